The company-car list model is a bag of strings. Any screen that needs one car by its carCode, the cars in a given status, or a car's distance or rating as a number has to loop over the list and parse the text itself. Each copy of that code can treat a missing list, a blank value or junk text differently. The list model should answer these questions itself and give consistent results: nothing found rather than an error for absent data, and no number for text that is not one. The stored strings and the response shape must stay exactly as they are.

Today the nested DataDTO holds a List of ListDTO, and its only accessors are getList and setList, which hand the stored list out and take it in by reference. ListDTO has nine string fields with plain getters and setters. The header comment states this outright: accessors only store and return values, and nothing is checked, defaulted or derived. That is honest, but it pushes every question about the data onto the caller.

I know the driver management screen compares status against "0", builds "${t.distance}km" from the raw distance, and prefixes the raw starFull with a rating label. It already passes carCode around to enable, disable and remove cars. Once that screen, or any other, needs to locate the entry for a carCode, show only cars in one status, or sort and compare by distance, it has to loop and parse by hand. The model itself is the right place for that, because the meaning of these fields belongs to this response type.

On DataDTO I want two lookups. findByCarCode returns the first entry whose carCode equals the given one. It returns null when the list was never set, when the carCode argument is null, or when nothing matches. That is how a single-item lookup on a plain Java model usually reports "not found", and Kotlin callers receive it as a nullable platform type, which they already handle with ?. or !!. findByStatus returns a fresh ArrayList of the matching entries in list order. It is never null: an absent list and no matches both give an empty list. A collection result that can be null would force every caller to add a second check for no benefit. Building a new list also leaves the stored one, which other holders share by reference, untouched.

Both lookups skip null elements inside the list, because a JSON array can contain nulls and a lookup should not fail on one. findByStatus delegates the comparison to a new ListDTO.hasStatus, so the equality rule lives in one place. hasStatus compares exactly, with no trimming or case folding. A null argument matches only an entry whose status is also null. That rule is symmetric and predictable, and it does not invent allowed values: the comment on status, which says no allowed values are defined here, stays true, so I leave it alone.

On ListDTO I want numeric readings of distance and starFull, getDistanceValue and getStarFullValue. Both return a Double, or null when the text is missing, blank or not a number. They share a private static parseNumber that trims the text, returns null if the result is empty, and otherwise calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which no distance or rating should be, so a parsed value that is NaN or infinite is also reported as null. The boxed Double is deliberate. A primitive double would need a sentinel such as 0 or -1, and 0 is a real distance.

I considered changing the field types of distance and starFull to numbers. That would alter what getDistance and getStarFull return. The screen concatenates those strings directly and checks them with TextUtils.isEmpty, and the JSON converter maps the server's text into these fields. The string fields and their accessors therefore stay exactly as they are, and the numeric views sit beside them as read-only derivations. I also considered putting the lookups on the outer class, but it declares nothing and the list lives on DataDTO, which is what the HTTP layer and the view model return, so DataDTO is where callers will look.

Naming matters for Kotlin callers. getDistanceValue and getStarFullValue surface in Kotlin as distanceValue and starFullValue. Those do not clash with the existing distance and starFull properties. hasStatus and findByCarCode are not getter-shaped, so they stay plain method calls. No new fields appear, so the serialized shape of ListDTO and DataDTO is unchanged. The converter reads fields, not these methods.

Some examples of what the new lines give. With distance "3.2", getDistance still returns "3.2", so the label still reads "3.2km", and getDistanceValue returns 3.2. With distance " 12 ", getDistance returns " 12 " unchanged and getDistanceValue returns 12.0 after trimming. With distance "" or null, getDistanceValue returns null, matching the TextUtils.isEmpty branch the screen already takes. With "abc" or "NaN", getDistanceValue returns null where a hand-written toDouble() would throw or yield NaN. starFull behaves the same way: "4.5" gives 4.5.

For the list, suppose it holds entries with carCode "A1" and status "0", "B2" with status "1", and "C3" with status "0". findByCarCode("B2") returns the second entry, the same object rather than a copy, so setters called on it change the stored list. findByCarCode("Z9") returns null. findByStatus("0") returns a new two-element list holding the A1 and C3 entries in that order. Before setList is ever called, findByCarCode returns null and findByStatus returns an empty list, while getList still returns null as its comment says.

The header comment becomes false as written, because it says no field is derived. I will reword it: accessors still store and return without checking or defaulting, but a few read-only helpers now derive lookups and numeric readings from the stored values without changing them. The javadoc on getList and setList stays accurate, because neither method changes and the lookups never mutate the list. The new ArrayList needs an import next to the existing List import.

Tests should pin down several cases. findByCarCode should return the same instance that is stored, and null for a missing list, a null argument and no match. It should skip null elements. findByStatus should preserve order, return an empty non-null list before setList is called, and not alias the stored list, so adding to the result leaves getList unchanged. hasStatus with null should match only a null status. The number readers should return values for "3.2" and " 12 " and null for "", "   ", null, "abc", "NaN" and "Infinity". Each of those cases should leave getDistance and getStarFull returning the original text.

None of the existing members change signature or behaviour. The view model's ResponseResult of DataDTO and the adapter's use of ListDTO properties compile and behave as before. Callers can adopt the helpers gradually, replacing their own loops and parsing one by one.

@@ -2,10 +2,13 @@
  * Models a list response: the outer class declares nothing, DataDTO wraps a List of ListDTO, and
  * each ListDTO has nine string fields. ListDTO repeats the seven fields of CarListEntity's ListDTO
  * and adds carCode and status, yet the types are unrelated, so one cannot stand in for the other.
- * Accessors only store and return values; no field is checked, defaulted or derived.
+ * Accessors only store and return values; no field is checked or defaulted. A few read-only helpers
+ * derive answers from the stored values without changing them: lookups over DataDTO's list by
+ * carCode or status, and numeric readings of distance and starFull.
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanycarEntity {
@@ -29,6 +32,39 @@
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose carCode equals the given one, or null when there is no list,
+         * no carCode was given or nothing matches. The stored entry itself is returned, not a copy.
+         */
+        public ListDTO findByCarCode(String carCode) {
+            if (list == null || carCode == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && carCode.equals(item.getCarCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose status equals the given one, in list order. The
+         * result is empty, never null, when there is no list or nothing matches.
+         */
+        public List<ListDTO> findByStatus(String status) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListDTO {
@@ -101,12 +137,28 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance as a number, or null when it is missing, blank or not a finite number.
+             * The stored text is left as it is.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getStarFull() {
                 return starFull;
             }
 
             public void setStarFull(String starFull) {
                 this.starFull = starFull;
+            }
+
+            /**
+             * Reads starFull as a number, or null when it is missing, blank or not a finite number.
+             * The stored text is left as it is.
+             */
+            public Double getStarFullValue() {
+                return parseNumber(starFull);
             }
 
             public String getStatus() {
@@ -116,6 +168,29 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether status equals the given text exactly; two nulls count as equal.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
